Every reload of the member path moves the pager back to the page chosen from the member's status, even when the member has moved to another page. Screens that refresh the path while it is open therefore lose the member's place. Let a screen ask for the viewed page to survive a reload, following its path item if the list shifts. The usual selection should still apply on the first load, when the member's own status has changed, or when that item is gone. Screens that do not ask must behave exactly as they do today.

The page selection in the load callback makes no distinction between a first load and a later one. It looks only at the member status in the fresh response: status 0 goes to page 8, and any other status goes to the page just before the first item carrying it. Where the pager stood a moment earlier plays no part, so a reload that selects a page overrides the member's own choice of page.

That is right for opening the screen and awkward for refreshing it. ProfileFragment and ChallengesFragment both call loadPath on a controller they hold, so repeat loads are an ordinary part of how this class is used. A member who is reading a later stage when such a load completes is pulled away from it, although nothing about their progress may have changed.

I want this to be opt-in. Existing screens may rely on a reload bringing the member back to their current place, and nothing here tells me otherwise. A public boolean field, false unless set, matches how the class already exposes its state, and it can be set from Java or inside a Kotlin apply block without touching setup or loadPath. A parameter on loadPath would be the other obvious route, but setup starts the first load itself, and the choice belongs to the screen rather than to each call.

Keeping the bare page index is not enough. The progress list is reversed before use, so an item appended to the end of the server's list appears at the front here and pushes every other item one place along. Holding on to index 3 would then show a different stage. I therefore identify the viewed page by the status of its path item and look for that status in the new list. If the item at the same index still has the same status, that index wins at once, which also avoids jumping to an earlier item should two of them share a status. Otherwise the first match is used.

There is one case where staying put would be wrong even with the option on. If the member's own status differs between the old and the new response, they have moved along the path, and showing that is the point of the screen. So the lookup gives up when the two statuses differ, and the usual selection runs. It also gives up when there is no pager adapter yet, meaning nothing has been shown, and when the viewed item's status is absent from the new list. In all these cases it returns -1, a safe marker because a real page index is never negative.

Timing matters in two places. The lookup has to compare the previous response with the new one, so it must run right after the reversal, before the stored response is replaced and before a first adapter is created. Running it any later would compare the new list with itself and always find the same index.

The second timing point is the move itself. ViewPager throws an IllegalStateException if it repopulates after its adapter's count has changed without a notification. A shifted item is exactly the situation in which the count has probably changed, so in the kept case I only set selectedPosition in the selection branch and move the pager after its adapter has been refreshed. The selector still redraws with the right position, because selectedPosition is set before its own refresh. The move sits inside the existing try, so a failure there is printed like a failure of either refresh, and the comment above it has to say so. The order in the default branches stays as it is.

Take a member with status 0 viewing page 3 of ten items, and a reload that returns the same list. Today the pager goes to page 8 and selectedPosition becomes 8. With the option on, the item at index 3 still has the same status, so the lookup returns 3 and both stay at 3. With the option off, the lookup returns -1 and the result is 8 as before.

Now take a member whose status first matches at index 6 of the new list, who is viewing page 3, whose item has status 4, and suppose the reload adds one item at the front. Today the callback asks the pager for page 5. With the option on, index 3 now holds some other item, the search finds status 4 at index 4, and the pager moves there once the refresh has gone through. If the member status itself had changed, the callback would ask for page 5 in either mode.

Tests should pin down the default first: with the option unset, a second load selects the same page it selects now. With it set, they should cover an unchanged list, a list with an extra item in front, a list that no longer holds the viewed status, and a changed member status. The shifted case should check both the pager's current item and selectedPosition, since the two are set at different moments. The class comment also needs a sentence on the option, because it currently says that a load simply selects by status.

@@ -3,7 +3,9 @@
  * PathItemFragments. setup must run first, because it wires the pager and creates the PathAdapter
  * that loadPath requires. loadPath fetches the member path, reverses its progress list and loads
  * it into the selector. It creates the pager adapter once, then selects the page next to the
- * member's current status. Pager pages read the stored pathResponse whenever they are built.
+ * member's current status. With keepPageOnReload set, a reload that leaves that status unchanged
+ * stays on the page being viewed instead. Pager pages read the stored pathResponse whenever they
+ * are built.
  */
 package app.profile.ui;
 
@@ -36,6 +38,9 @@
     public PathResponse pathResponse;
     public RecyclerView selectorView;
     public ViewPager viewPager;
+    // When true, a reload keeps the page being viewed instead of returning to the member's
+    // current status. Off by default.
+    public boolean keepPageOnReload = false;
 
     public ProfilePathController(Fragment fragment) {
         this.fragment = fragment;
@@ -74,6 +79,8 @@
                 // untouched.
                 if (progress != null && !progress.isEmpty()) {
                     Collections.reverse(progress);
+                    // Looked up before the stored response is replaced, because it compares the two.
+                    int keptPosition = ProfilePathController.this.findKeptPosition(pathResponse);
                     ProfilePathController.this.pathAdapter.items.clear();
                     PathAdapter pathAdapter = ProfilePathController.this.pathAdapter;
                     pathAdapter.items.addAll(progress);
@@ -87,10 +94,14 @@
                     }
                     if (ProfilePathController.this.pathAdapter != null) {
                         ProfilePathController.this.pathAdapter.currentStatus = ProfilePathController.this.pathResponse.getMemberStatus();
-                        // Status 0 always selects page 8. Any other status selects the page just
-                        // before the first item with that status. For example, a match at index 6
-                        // selects page 5, and no match changes nothing.
-                        if (ProfilePathController.this.pathResponse.getMemberStatus() != 0) {
+                        // A kept page wins. Otherwise status 0 always selects page 8, and any other
+                        // status selects the page just before the first item with that status. For
+                        // example, a match at index 6 selects page 5, and no match changes nothing.
+                        if (keptPosition >= 0) {
+                            // The pager itself moves after its refresh below, because the page
+                            // count may have changed.
+                            ProfilePathController.this.pathAdapter.selectedPosition = keptPosition;
+                        } else if (ProfilePathController.this.pathResponse.getMemberStatus() != 0) {
                             for (int i = 0; i < ProfilePathController.this.pathResponse.getProgress().size(); i++) {
                                 // A match at index 0 passes -1. ViewPager treats that as the first
                                 // page, while selectedPosition keeps -1.
@@ -104,10 +115,14 @@
                             ProfilePathController.this.viewPager.setCurrentItem(8, false);
                             ProfilePathController.this.pathAdapter.selectedPosition = 8;
                         }
-                        // Exceptions from either refresh are printed and otherwise ignored.
+                        // Exceptions from either refresh, or from moving to the kept page, are
+                        // printed and otherwise ignored.
                         try {
                             ProfilePathController.this.pathAdapter.notifyDataSetChanged();
                             ProfilePathController.this.pagerAdapter.notifyDataSetChanged();
+                            if (keptPosition >= 0) {
+                                ProfilePathController.this.viewPager.setCurrentItem(keptPosition, false);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -115,6 +130,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the page that shows the currently viewed path item once the loaded response, with its
+     * progress already reversed, is in place. Returns -1 when the usual selection should apply:
+     * the option is off, nothing was shown before, the member's status changed, or the viewed
+     * item's status is no longer in the list.
+     */
+    private int findKeptPosition(PathResponse loaded) {
+        if (!this.keepPageOnReload || this.pagerAdapter == null) {
+            return -1;
+        }
+        if (loaded.getMemberStatus() != this.pathResponse.getMemberStatus()) {
+            return -1;
+        }
+        ArrayList<PathItem> progress = loaded.getProgress();
+        int viewed = this.viewPager.getCurrentItem();
+        int status = this.pathResponse.getProgress().get(viewed).getStatus();
+        // The same position is preferred, in case several items share a status.
+        if (viewed < progress.size() && progress.get(viewed).getStatus() == status) {
+            return viewed;
+        }
+        for (int i = 0; i < progress.size(); i++) {
+            if (progress.get(i).getStatus() == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
